The invite screen lists every contact with a mobile number, and the only way to find one person in a long address book is the letter bar. It does nothing for someone who remembers part of a number or a name. Typing into the phone field today has no effect on the list below it. While the user types, the list should narrow to the contacts whose number contains the typed digits or whose name contains the typed text. Clearing the field, including after a successful invite, should bring the full list back.

Today the list adapter reads `contacts` directly. `getCount` returns `contacts.size()`, `getItem` and `getView` index into it, and the letter bar's listener scans `contacts` for the first entry whose index letter equals the touched letter. The phone field `mPhone` is read only when the invitation button is clicked. Nothing listens to its text, so typing has no effect on what the list shows.

A user who wants to invite someone already in the address book has to scroll or use the letter bar. That works only by the first letter of the sort key. It is no help to someone who remembers only the last digits of a number, or who does not know how a name sorts. The phone field sits right above the list, so letting it double as a search box is the natural fix. The user starts typing a number, and the matching contact shows up with its invite button.

I want `contacts` to keep its current meaning: the complete, de-duplicated, sort-key-ordered list that `loadContacts` builds and whose numbers go to `getDisableMobiles`. So I add a second list, `shownContacts`, which holds the rows currently on screen. A `filter` string remembers the text that list was built from. A single method, `applyFilter`, rebuilds `shownContacts` from `contacts` and calls `notifyDataSetChanged`. The adapter and the letter bar switch to `shownContacts`. Everything that decides which contacts exist stays on `contacts`.

I considered filtering inside the adapter, either through Android's `Filterable` or by skipping rows in `getView`. The letter bar also needs positions in the shown list, so the filtered rows must exist as a list anyway. `Filterable` would run the filtering on a worker thread and publish it later. That is more machinery than a linear scan over a contact list needs, and it would race with `loadContacts` rebuilding `contacts` on the main thread. A plain list rebuilt on the main thread keeps the single-threaded model the file already has.

For matching, I normalize the typed text the same way `loadContacts` normalizes stored numbers. I strip spaces and dashes with `[\\s-]`, then a leading `+86`. Because both sides go through the same cleanup, a formatted entry still finds a stored plain number. The number test is `contact[1].contains(digits)`. When normalization leaves nothing, as with a lone `+86` or a dash, I skip the number test, because an empty string is contained in every number and would match all rows. The name test upper-cases both the name and the typed text and checks containment. Upper-casing matches what `loadContacts` already does to the sort key. Whether letters can be typed at all probably depends on the field's input type in the layout, which still has to be checked. Name matching is harmless if it turns out to be digits only.

Here is an example. Suppose `contacts` holds {"Alice", "13812345678", "A"} and {"Bob", "13987654321", "B"}. The user types "138 1234". Today nothing happens and both rows stay. With the filter, `digits` becomes "1381234". Alice's number contains it and Bob's does not, so only Alice's row remains. If the user types "+86 139", `digits` is "139" and only Bob remains. Typing "bo" gives `digits` "bo", which no number contains. The upper-cased "BO" is found in "BOB", so Bob is shown.

The listener is a `TextWatcher` on `mPhone`, registered in `initListener` next to the letter bar listener. Only `afterTextChanged` does work. It trims the text, the same trim `onClick` applies before its format check. It rebuilds only when the trimmed text differs from `filter`, so adding a trailing space does not reset the scroll position for nothing. After a real change it calls `mListView.setSelection(0)` so the best matches are in view rather than an old scroll offset into a shorter list.

The letter bar keeps its linear scan, but over `shownContacts`. Filtering only removes rows and never reorders them, so the shown list is still in sort-key order. The first match is still the top of that letter's block within the filtered rows. A letter with no filtered contacts leaves the list where it is, as before. I update the comment there to say so.

`loadContacts` ends with `adapter.notifyDataSetChanged()` before the `getDisableMobiles` request. I replace that refresh with `applyFilter()`, which refreshes as well. This covers an ordering case. If contact permission is granted only after the user has already typed something, `onRequestPermissionsResult` calls `loadContacts`. The fresh contacts are then filtered by the text already in the field instead of showing unfiltered under a non-empty query. The method is defined right after `loadContacts`, together with a small `matches` helper.

`getDisableMobiles` still ends with `adapter.notifyDataSetChanged()`. That is correct as it stands. The disabled set changes only button states, never which rows match, so there is nothing to rebuild. In `invite`, the success path calls `mPhone.setText("")`. That now fires the watcher. `filter` becomes empty and the full list returns, which matches the wish to get the whole list back after an invite. The explicit `notifyDataSetChanged` that follows stays. It is redundant when the field was non-empty, but needed when it was already empty and the watcher saw no change. That can happen when the invite came from a row button with nothing typed. I note this in the comment there.

Several comments would turn false: the header comment saying the adapter reads `contacts`, and the `initData` comment saying the adapter reads the activity's `contacts` directly. I reword both to say the adapter reads the filtered list. The new fields get comments that explain the split between the full list and the shown list. The index layout of each entry does not change, so the `contacts` comment still holds.

Some behaviour is deliberately unchanged. The invitation button still validates the whole trimmed text with `StringUtil.isMobile` and checks `disableMobiles` before inviting. A half-typed number therefore still gets the format toast even though the list below is narrowed. The request that sends numbers to the server still uses all of `contacts`, so narrowing the view never hides a number from the disabled lookup. Row buttons capture the contact from `shownContacts` at bind time. A recycled row therefore still invites exactly the contact it displays, filtered or not.

Among the edge cases, typed text that matches nothing gives an empty list. That is expected, and the typed number can still be invited through the button. Whitespace-only text trims to empty and shows everything. Typed text that exactly equals a listed number narrows the list to that one contact, whose button shows "已邀请" if the number is already disabled.

A test should pin down several behaviours. An empty field shows every contact. A partial digit string with spaces or dashes, with or without `+86`, keeps exactly the contacts whose normalized number contains it. A lone `+86` does not match every row. Name matching ignores case. The letter bar jumps to the right position inside a filtered list. A successful invite clears the field and restores the full list. Loading contacts after text was typed yields an already-filtered list.

@@ -4,8 +4,9 @@
  * the adapter. It then asks for the invited count and either loads the contacts or requests
  * READ_CONTACTS; onRequestPermissionsResult loads them once that is granted. loadContacts fills
  * the shared contacts list and sends all of its numbers to getDisableMobiles, whose answer fills
- * disableMobiles. The typed-number button and every row button both go through invite. The adapter
- * reads contacts and disableMobiles on each redraw, so every change to them is followed by
+ * disableMobiles. The typed-number button and every row button both go through invite. Text typed
+ * into the phone field also narrows the list to the matching contacts. The adapter reads the
+ * filtered list and disableMobiles on each redraw, so every change to them is followed by
  * notifyDataSetChanged.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
@@ -17,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
      * only grows while the activity lives.
      */
     private Set<String> disableMobiles = new HashSet<String>();
+    /**
+     * The rows the list currently shows: contacts narrowed by the text in the phone field, in the
+     * same sort-key order. contacts itself always keeps the full list. Rebuilt by applyFilter
+     * whenever contacts or the typed text change.
+     */
+    private List<String[]> shownContacts = new ArrayList<String[]>();
+    /**
+     * The trimmed phone-field text that shownContacts was last built from. Empty shows every
+     * contact.
+     */
+    private String filter = "";
     private ContactAdapter adapter;
 
     @Override
@@ -82,8 +96,8 @@
 
     @Override
     protected void initData() {
-        // The adapter holds no data of its own; it reads the activity's contacts and
-        // disableMobiles directly.
+        // The adapter holds no data of its own; it reads the activity's filtered shownContacts
+        // and disableMobiles directly.
         adapter = new ContactAdapter();
     }
 
@@ -118,14 +132,40 @@
         mAlphabeticBar.setOnTouchingLetterChangedListener(new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // A linear scan works because contacts is in sort-key order, so the first match is
-                // the top of that letter's block. A letter with no contacts leaves the list where
-                // it is, and "#" matches contacts whose key does not start with A–Z.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i)[2].equals(letter)) {
+                // A linear scan works because shownContacts keeps the sort-key order of contacts
+                // (filtering only drops rows), so the first match is the top of that letter's
+                // block. A letter with no shown contacts leaves the list where it is, and "#"
+                // matches contacts whose key does not start with A–Z.
+                for (int i = 0; i < shownContacts.size(); i++) {
+                    if (shownContacts.get(i)[2].equals(letter)) {
                         mListView.setSelection(i);
                         break;
                     }
+                }
+            }
+        });
+        // 输入时同步筛选通讯录：号码包含所输数字或姓名包含所输文字的联系人
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like onClick trims it. Typing only a surrounding space leaves the list
+                // and its scroll position as they are.
+                String text = s.toString().trim();
+                if (!text.equals(filter)) {
+                    filter = text;
+                    applyFilter();
+                    // Back to the top so the first matches are in view.
+                    mListView.setSelection(0);
                 }
             }
         });
@@ -202,13 +242,48 @@
             }
             cursor.close();
         }
-        // Refreshes before the server answers, so rows appear at once with every invite button
+        // Rebuilds the shown rows from the fresh contacts, keeping any text already typed, and
+        // refreshes before the server answers, so rows appear at once with every invite button
         // enabled until the disabled set arrives.
-        adapter.notifyDataSetChanged();
-        // No request is sent when no contact had a usable number.
+        applyFilter();
+        // No request is sent when no contact had a usable number. All of contacts is sent, not
+        // just the shown rows.
         if (mobiles.length() > 0) {
             getDisableMobiles(mobiles.toString());
         }
+    }
+
+    /**
+     * 按输入框内容筛选联系人：号码包含所输数字（去掉空格、横线和 +86 后），或姓名包含所输文字（不分大小写）
+     */
+    private void applyFilter() {
+        shownContacts.clear();
+        if (filter.length() == 0) {
+            shownContacts.addAll(contacts);
+        } else {
+            // The typed text is normalized the same way loadContacts normalizes numbers, e.g.
+            // "+86 138-1234" → "1381234", which matches a stored "13812345678".
+            String digits = filter.replaceAll("[\\s-]", "");
+            if (digits.startsWith("+86")) {
+                digits = digits.substring(3);
+            }
+            String upper = filter.toUpperCase();
+            for (String[] contact : contacts) {
+                if (matches(contact, digits, upper)) {
+                    shownContacts.add(contact);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String[] contact, String digits, String upper) {
+        // An empty digits string is contained in every number, so the number test only counts
+        // when something is left after normalizing (a lone "+86" or "-" leaves nothing).
+        if (digits.length() > 0 && contact[1].contains(digits)) {
+            return true;
+        }
+        return contact[0].toUpperCase().contains(upper);
     }
 
     /**
@@ -273,7 +348,9 @@
                 hideLoadingDialog();
                 showToast("邀请已发送");
                 // Adding locally blocks the number at once, without another getDisableMobiles
-                // call. The count is then fetched again so the header matches.
+                // call. The count is then fetched again so the header matches. Clearing the field
+                // also clears the filter, so the full list comes back; the explicit refresh still
+                // covers a row invite made while the field was already empty.
                 disableMobiles.add(mobile);
                 mPhone.setText("");
                 adapter.notifyDataSetChanged();
@@ -292,12 +369,12 @@
 
         @Override
         public int getCount() {
-            return contacts.size();
+            return shownContacts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contacts.get(position);
+            return shownContacts.get(position);
         }
 
         @Override
@@ -315,7 +392,7 @@
             // Final so the click listener captures this row's contact. Because the listener is
             // replaced on every bind, a recycled row always invites the contact it currently
             // shows.
-            final String[] contact = contacts.get(position);
+            final String[] contact = shownContacts.get(position);
             ((TextView) view.findViewById(R.id.tvContactName)).setText(contact[0]);
             ((TextView) view.findViewById(R.id.tvContactPhone)).setText(contact[1]);
             Button inviteBtn = (Button) view.findViewById(R.id.btnInvite);
